Every file with a note in the notes file is marked as noted in the scores CSV, whatever the note's category. Teams that keep several kinds of notes cannot have the marking reflect only the kinds that matter to them. Let the context carry an optional :noted-categories, a collection of category strings as they appear in the notes file, so that only notes of those categories mark their files. An empty collection should mark nothing. Without the key, the output must stay as it is today, and all notes should keep taking part in ordering and scoring.

The class documentation says the notes file has two columns, name and category, and that the notes order the files and mark the noted ones. The marking half of that sentence only uses one of the columns. In writeBiomarkers the loop over notesRisks adds the :name of every note to the noted set and never looks at the category. A note of any kind therefore marks its file, and someone reading the CSV cannot tell a file noted for a reason they care about from one noted for another.

The marking is where the choice belongs. The set of noted names is one of the two lookup sets handed to as-csv-format with every score, so narrowing what goes into it narrows the mark and nothing else about how the rows are built. It also keeps the CSV layout alone: the header and its columns are something readers of the file probably depend on, so I do not want to add a category column or change what the note column holds.

The obvious alternative is to drop the unwanted notes as soon as they are read. That would be shorter, but the class documentation says the notes also order the files, and filtering early would let a choice about marking change the order and possibly which candidates are picked. Those are separate questions. I prefer that candidate selection and scoring get every note and that the restriction bears only on the writing step, and I want the documentation on invokeStatic to say so, since the name of the key alone does not settle it.

For the way in, the context is the natural carrier. The class already reads its settings from there through keywords such as :parallism-context and :age-time-now, and writeBiomarkers already has the context as a parameter, so no signature has to move. An extra argument would be worse: the namespace's init class binds an instance of this class as the root of the writeScores var, and callers going through that var pass the seven arguments they pass today. A new optional key leaves them alone. The context also travels to other functions, which probably ignore a key they do not know, but that is worth checking in case something validates the map.

I split the work into two small helpers. notedCategories reads the key and returns either null, meaning no restriction, or a set of the wanted categories. notedNames walks the notes and collects the names that pass. The null has to be tested on the raw value before it is turned into a sequence, because RT.seq gives null for an empty collection as well, and the two cases must not be confused. An absent key means every note marks its file, as now; an empty collection is a deliberate answer of "none".

Take three notes: src/a.clj with category goal, src/b.clj with category no-problem, and src/a.clj again with no-problem. The present loop gives the set of src/a.clj and src/b.clj, whatever the context says. With the new lines and :noted-categories holding just "goal", the first note passes and the other two do not, so the set is src/a.clj alone. With the key missing, the wanted set is null, every note passes, and the result is both names, exactly as before.

The repeated name in that example matters a little. A file with two notes is marked if at least one of them has a wanted category; an unwanted second note does not cancel the mark. Because the names go into a set, a file whose two notes both pass still appears once, so the comment about duplicates collapsing remains true and moves with the loop to its new home.

Matching is by plain equality on the category value. The categories from the notes file are probably strings, since they come from a CSV, so the context should give strings in the same spelling; a keyword or a different letter case matches nothing. I considered normalising both sides but would rather not guess at equivalences between categories. A bare string instead of a collection is also a mistake to be aware of, as it is walked character by character, which is why the documentation of the key says it is a collection of strings.

A note without a category yields null from the lookup. Under a restriction made of strings that is not in the wanted set, so such a note does not mark its file; without a restriction it marks it as it does now. A category in the context that no note uses is harmless and simply contributes nothing.

Tests should pin down the three states of the key: absent gives the same marks as today, an empty vector gives none, and a vector with one category gives only the files with such a note. The file with one wanted and one unwanted note deserves its own case. One more check should run the same input with and without the key and compare the returned scores, so that a later reshuffle cannot quietly let the restriction leak into ordering or scoring.

@@ -29,8 +29,9 @@
  * properties, intended for detailed recommendations (detailed-scores-output: {:format-version
  * :trend-dates :biomarkers [...]}, see code-health.format/into-json-result-format). The files
  * scored are the candidate hotspots of the hotspots CSV and the prioritized hotspots; the notes
- * (notes-risks-file, columns name and category) order them and mark the noted ones. Returns the
- * scores.
+ * (notes-risks-file, columns name and category) order them and mark the noted ones. The context's
+ * :noted-categories, when present, narrows the marking to the notes of those categories; the order
+ * still follows all notes. Returns the scores.
  */
 public final class file_level_hotspots$write_scores extends AFunction {
     public static final String CMA = "ixravan.biomarkers.code-markers-analysis";
@@ -43,6 +44,7 @@
     public static final Var WRITER = (Var) RT.var("clojure.java.io", "writer");
     public static final Var WRITE_CSV = (Var) RT.var("clojure.data.csv", "write-csv");
     public static final Keyword NAME = RT.keyword(null, "name");
+    public static final Keyword CATEGORY = RT.keyword(null, "category");
     /**
      * Written as the first CSV row before any score row, even when there are no scores.
      */
@@ -50,6 +52,11 @@
             "last-year-high-resolution-score", "candidate", "note"};
     public static final Keyword PARALLISM_CONTEXT = RT.keyword(null, "parallism-context");
     public static final Keyword AGE_TIME_NOW = RT.keyword(null, "age-time-now");
+    /**
+     * Optional in the context: a collection of note categories, as strings spelled like in the
+     * notes file. Only notes of these categories mark their files as noted in the CSV.
+     */
+    public static final Keyword NOTED_CATEGORIES = RT.keyword(null, "noted-categories");
     public static final Keyword FORMAT_VERSION_KEY = RT.keyword(null, "format-version");
     public static final Keyword TREND_DATES = RT.keyword(null, "trend-dates");
     public static final Keyword BIOMARKERS = RT.keyword(null, "biomarkers");
@@ -61,13 +68,42 @@
         return file_level_hotspots$prioritized_hotspot_paths.csvRows(notesRisksFile);
     }
 
-    /** Writes the scores as a biomarkers CSV and their details as a details JSON. */
-    static void writeBiomarkers(Object context, Object scores, Object candidates, Object notesRisks, Object scoresOutput, Object detailedScoresOutput) {
+    /**
+     * The note categories the context restricts the marking to, or null when every note marks its
+     * file. An empty collection is a restriction too: then no note marks its file.
+     */
+    static Set<Object> notedCategories(Object context) {
+        Object categories = RT.get(context, NOTED_CATEGORIES);
+        // Tested before RT.seq, which gives null for an empty collection as well.
+        if (categories == null) {
+            return null;
+        }
+        Set<Object> wanted = new HashSet<>();
+        for (Object s = RT.seq(categories); s != null; s = RT.next(s)) {
+            wanted.add(RT.first(s));
+        }
+        return wanted;
+    }
+
+    /**
+     * The names of the files marked by the notes of the wanted categories, or by all notes when
+     * wanted is null. One note of a wanted category is enough to mark a file.
+     */
+    static Set<Object> notedNames(Object notesRisks, Set<Object> wanted) {
         // Duplicate note names collapse here, so a file noted twice appears once in noteQ.
         Set<Object> noted = new HashSet<>();
         for (Object s = RT.seq(notesRisks); s != null; s = RT.next(s)) {
-            noted.add(RT.get(RT.first(s), NAME));
+            Object note = RT.first(s);
+            if (wanted == null || wanted.contains(RT.get(note, CATEGORY))) {
+                noted.add(RT.get(note, NAME));
+            }
         }
+        return noted;
+    }
+
+    /** Writes the scores as a biomarkers CSV and their details as a details JSON. */
+    static void writeBiomarkers(Object context, Object scores, Object candidates, Object notesRisks, Object scoresOutput, Object detailedScoresOutput) {
+        Set<Object> noted = notedNames(notesRisks, notedCategories(context));
         // Both are persistent sets, which also act as one-argument lookup functions, and both are
         // handed to as-csv-format with every score.
         Object candidateQ = PersistentHashSet.create(RT.seq(candidates));
@@ -99,7 +135,9 @@
 
     /**
      * Scoring receives the context's :parallism-context value as it is. The scores are returned
-     * only after both files are written, so a write failure propagates instead.
+     * only after both files are written, so a write failure propagates instead. Candidate selection
+     * and scoring get every note; the context's :noted-categories bears only on the marking done
+     * while writing.
      */
     public static Object invokeStatic(Object project, Object context, Object prioritizedHotspotsFile, Object hotspotsCsvFile, Object notesRisksFile,
                                       Object scoresOutput, Object detailedScoresOutput) {
